Roster additions, updates and removals reach this listener but are thrown away. A contact removed from the roster keeps its place in the online set and probably gets no further presence to clear it. A contact added or moved to another domain keeps a stale stored domain until it happens to send an available presence. Roster changes should be applied to locally stored users the same way presence changes already are. That means the same Jabber ID checks and the same folding of the chat subdomain, so the contact list and online indicators stay correct.

Today only `presenceChanged` does any work. It takes the sender's bare JID and splits it into a local part and a domain. It folds the `chat.messenger.example` subdomain into `messenger.example`. After that it works only with a valid Jabber ID that is not the current user. It looks that user up with `findUser`, and if the user exists it updates the stored domain on an available presence, adds the user to or removes it from the online set, sends the user to `XMPPManager`, and raises a presence notification. `entriesAdded`, `entriesUpdated` and `entriesDeleted` have empty bodies, and the file header says outright that those events are ignored.

That leaves two real gaps. The first is deletion. When an entry leaves the roster, the name stays in the online set if it was there. The subscription is gone, so probably no further presence arrives for that contact, and nothing ever calls `removeOnline` for it. The contact would look online indefinitely. The second is addition and update. A roster push already carries the contact's bare JID, so the domain is known at that moment. The stored domain is only corrected when an available presence comes in, which may be much later or never for a contact that stays offline.

For additions and updates, the roster event says nothing about availability. So the only thing I act on is the domain, using exactly the rule the presence path uses. I parse the bare JID and take the local part and domain. I fold the chat subdomain the same way and apply the same `Utils.isJabberId` and `Utils.isMySelf` filter. If `findUser` finds a stored user whose domain differs, I set the new domain and call `saveInDatabase`, printing the exception as the presence path does. I deliberately do not touch the online set here. Only presence decides online state, and marking someone online because they were added to the roster would be wrong. Added and updated entries behave identically, so both methods delegate to one private helper, `syncEntries`.

Users whose domain did not change are not sent to `XMPPManager` on add or update, because nothing about them changed locally. The users that did change are collected and sent in a single `updateZenteraUsers` call with `false` as the second argument, matching how the presence path calls it. One batched call is better than a call per entry, because a roster push at login can carry many entries. `updateZenteraUsers` already takes an array, so batching costs nothing. I skip the call when the list is empty to avoid an update with nothing in it.

For deletions, every valid non-self entry is taken out of the online set with `ZenteraUser.removeOnline`, whether or not a stored user is found. Removal is harmless for a name that was never there. A name that is no longer on the roster should not be counted online in any case. When a stored user exists, it goes into the batch sent to `XMPPManager`, and `sendNotificationForPresence` is raised for it. The presence path notifies on every online or offline change, and leaving the roster is effectively going offline. I do not delete database rows. The file has no deletion call available, and roster removal does not obviously mean the stored contact should disappear.

The domain folding now appears in two places, so I pull it out into a small static `normalizeDomain` helper and call it from `presenceChanged` as well. The alternative is copying the `if` block into `syncEntries`, but then the two copies could drift apart. The presence behaviour stays exactly the same: the same literal compared, the same replacement value, and the same later comparison against `user.getDomain()`. The comment that sat above the folding moves to the helper, since that is where the rule now lives.

I considered reusing `presenceChanged` for roster events by building a synthetic `Presence` object. That would be wrong, because it would reset the reconnection timer, mark our own presence available and add the user online on the strength of a roster change alone. A separate helper keeps those side effects tied to real presences.

Two edge cases matter. An entry without a local part, such as a bare server JID, gives an empty `fromName`. It then goes through the same `Utils.isJabberId` check as in the presence path and is probably rejected there, so no lookup happens. An entry may also already be a bare JID; `parseBareJid` on a bare JID returns it unchanged, so running every entry through it costs nothing and guards against resources.

Here is an example for an added entry `alice@chat.messenger.example` whose stored user has domain `other.example`. Today nothing happens: the stored domain stays `other.example`, and `XMPPManager` learns nothing. With the change, the domain folds to `messenger.example`, which differs from the stored value. It is set and saved, and a one-element array with that user goes to `updateZenteraUsers`. If the stored domain were already `messenger.example`, nothing would be saved or sent.

For a deleted entry `bob@messenger.example` that is in the online set and stored locally, today it stays in the online set and no notification is raised. With the change, `removeOnline("bob")` runs, the user is sent to `XMPPManager`, and `sendNotificationForPresence("bob")` fires. If bob is not stored locally, he is still removed from the online set, but no notification is sent and no update call is made.

Beyond the method bodies, the header comment has to change, because it claims these events are ignored. The new code also needs `ArrayList` and `List` imported. Public names and signatures stay as they are, and callers construct the listener the same way.

A test should pin down several behaviours. An added entry with a changed domain is saved and passed to `XMPPManager` exactly once, even when several entries change. An added entry for the current user or an unknown user produces no save and no update call. The chat subdomain folds for roster entries exactly as for presences. A deleted entry is removed from the online set, and its stored user is notified and updated. Additions never put anyone into the online set.

@@ -1,15 +1,18 @@
 /*
  * Roster listener that applies presence changes of roster entries to stored users and to the
- * online set. Additions, updates and deletions of roster entries are received but ignored. The
- * presence handling repeats that of CustomPresenceListener, except that an unknown user skips all
- * work, including the reconnection timer reset.
+ * online set. Added and updated entries bring the stored domain of known users up to date;
+ * deleted entries leave the online set and raise a presence notification. The presence handling
+ * repeats that of CustomPresenceListener, except that an unknown user skips all work, including
+ * the reconnection timer reset.
  */
 package zentera.application.chat.packetlistener;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.roster.RosterListener;
@@ -35,17 +38,65 @@
 
     @Override
     public void entriesAdded(Collection<String> entries) {
-        
+        syncEntries(entries);
     }
 
     @Override
     public void entriesUpdated(Collection<String> entries) {
-        
+        syncEntries(entries);
     }
 
+    /**
+     * A contact that left the roster no longer sends presence, so it is taken out of the online
+     * set. Stored users are sent to XMPPManager in one call and get a presence notification.
+     */
     @Override
     public void entriesDeleted(Collection<String> entries) {
-        
+        List<ZenteraUser> users = new ArrayList<ZenteraUser>();
+        for (String entry : entries) {
+            String fromJid = XmppStringUtils.parseBareJid(entry);
+            String fromName = XmppStringUtils.parseLocalpart(fromJid);
+            if(Utils.isJabberId(fromName) && !Utils.isMySelf(fromName)) {
+                ZenteraUser.removeOnline(fromName);
+                ZenteraUser user = findUser(fromName);
+                if(user != null) {
+                    users.add(user);
+                    mLocalNotificator.sendNotificationForPresence(fromName);
+                }
+            }
+        }
+        if(!users.isEmpty()) {
+            mXMPPManager.updateZenteraUsers(users.toArray(new ZenteraUser[users.size()]), false);
+        }
+    }
+
+    /**
+     * Saves the domain of each added or updated entry whose user is stored locally and whose
+     * domain changed, and sends those users to XMPPManager in one call. Online state is left to
+     * presence. Save failures are only printed.
+     */
+    private void syncEntries(Collection<String> entries) {
+        List<ZenteraUser> users = new ArrayList<ZenteraUser>();
+        for (String entry : entries) {
+            String fromJid = XmppStringUtils.parseBareJid(entry);
+            String fromName = XmppStringUtils.parseLocalpart(fromJid);
+            String domain = normalizeDomain(XmppStringUtils.parseDomain(fromJid));
+            if(Utils.isJabberId(fromName) && !Utils.isMySelf(fromName)) {
+                ZenteraUser user = findUser(fromName);
+                if(user != null && !user.getDomain().equals(domain)) {
+                    user.setDomain(domain);
+                    try {
+                        user.saveInDatabase(mContext);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    users.add(user);
+                }
+            }
+        }
+        if(!users.isEmpty()) {
+            mXMPPManager.updateZenteraUsers(users.toArray(new ZenteraUser[users.size()]), false);
+        }
     }
 
     /**
@@ -57,12 +108,7 @@
         if(presence.getType() != Presence.Type.error) {
             String fromJid = XmppStringUtils.parseBareJid(presence.getFrom());
             String fromName = XmppStringUtils.parseLocalpart(fromJid);
-            String domain = XmppStringUtils.parseDomain(fromJid);
-            // As in the presence listener, the chat subdomain is folded into the base domain
-            // before it is compared with the stored one.
-            if(domain.equals("chat.messenger.example")) {
-                domain = "messenger.example";
-            }
+            String domain = normalizeDomain(XmppStringUtils.parseDomain(fromJid));
             if(Utils.isJabberId(fromName) && !Utils.isMySelf(fromName)) {
                 ZenteraUser user = findUser(fromName);
                 if(user != null) {
@@ -114,4 +160,15 @@
         return zenteraUser;
     }
 
+    /**
+     * As in the presence listener, the chat subdomain is folded into the base domain before it
+     * is compared with the stored one.
+     */
+    private static String normalizeDomain(String domain) {
+        if(domain.equals("chat.messenger.example")) {
+            return "messenger.example";
+        }
+        return domain;
+    }
+
 }
